When an item's image fails to load, the cell stays blank for good. The tap listener never hears about it, and tapping the cell does nothing, so the user has no way to get the picture back short of leaving the screen. A tap on a cell whose load has failed should start that load again. That tap should still not reach the click listener. Taps on loaded items must be reported exactly as today, and taps on items that are merely still loading stay silent. Screens that prefer the old behaviour should be able to switch retrying off.

Today every bind clears the item view's tag. One of three near-identical Glide requests then loads the picture, chosen by holder class: square, tall or wide. Only onResourceReady writes the tag (the image resource id) and the view id. onLoadFailed just returns false. onClick reports a tap only when a listener exists and the tag is non-null. So a cell whose request failed keeps the transparent placeholder, carries a null tag, and swallows every tap. Nothing in the adapter remembers that the load failed, and nothing offers a way to try again. That is the gap: a transient failure turns into a permanently dead cell.

To retry I need two things at tap time. First, I must know that this particular cell failed, as opposed to one that is still loading. Second, I need the adapter position of the cell so I can ask RecyclerView to rebind it. A null tag alone cannot tell these cases apart, because it means "nothing ready yet" in both. The failure has to be recorded somewhere that follows the bound entry.

The holder is the natural place. A fresh bind already resets per-cell state there, and Glide cancels the previous request on a target when a new one is started into it, so a stale callback probably cannot flip the flag of a recycled holder. The holders are currently three unrelated classes, each with its own public imageView found by item_sticker. Putting a flag into all three, and then checking it through an instanceof chain in onClick, would spread one concept over six places.

Instead I am introducing a shared abstract base holder that owns imageView and a package-private loadFailed flag. The three public classes keep their names and public constructors but now extend it. Code that casts to WideViewHolder and reads imageView still compiles, because the public field is inherited.

With a common base class, the three Glide blocks in onBindViewHolder have nothing left to distinguish them. Their comments already say tall and wide items load exactly like square ones. I am folding them into one request aimed at the shared holder's imageView. The failure marking, the success handling and the tag writing then live in a single listener, rather than being copied three times where one copy could drift. The full-span handling above stays as it is and still keys off WideViewHolder. onCreateViewHolder only ever returns the three shapes, so casting every bound holder to the base class is safe.

The flag's lifecycle is short. It is cleared next to setTag(null) at the start of every bind, set in onLoadFailed, and cleared again in onResourceReady. That last reset matters because the request uses thumbnail(0.1f), and the listener is probably invoked for the thumbnail as well as the full request. A failure reported for one part followed by success of the other must not leave the cell looking failed.

The reverse case also exists: the thumbnail shows, so the tag is set, and then the full load fails. Here the tag is non-null, so onClick reports the tap as it does today and never reaches the retry path. I am keeping it that way, since the cell shows a picture and has an id to report.

For the position, the constructor's RecyclerView parameter is tempting because it is already passed in. But the constructor comment documents that it is ignored, and nothing guarantees the adapter is attached to that same instance. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives the RecyclerView the adapter actually lives in. The detach override only clears the field when the detaching view is the one remembered.

In onClick, findContainingViewHolder on that RecyclerView turns the tapped item view back into its holder. getAdapterPosition then gives the current position, and I skip the retry if it is NO_POSITION. The retry itself is notifyItemChanged(position). That rebinds the entry through the normal path, clearing tag and flag and starting a fresh request, so no separate loading code is needed.

onClick now branches on the tag first. A null tag goes to the retry helper and returns. That helper does nothing unless retrying is enabled, the adapter is attached, the holder is one of ours and its flag is set. A non-null tag goes to the listener when one is registered. That is exactly the old condition split in two, so loaded cells are reported with the same arguments, and cells still loading stay silent.

A setter lets a screen turn retrying off. It defaults to on, because a blank cell that ignores taps is rarely what anyone wants. Even with retrying on, the listener never sees these taps, so the existing Kotlin caller keeps getting the same drawable ids.

Two worked examples. Say the entry at position 4 fails to decode in Glide. Currently a tap there finds a null tag and nothing happens, again and again. With the new lines the tap finds the holder with loadFailed true and calls notifyItemChanged(4). The entry rebinds and loads again, and the listener is not called. Now take a square entry at position 0 whose image loaded. Before and after, its tag holds the image resource id and its view id holds getId, and the tap reaches onItemClick(view, imageLink, id) unchanged.

Some comments become false and need mending. The header gains a sentence about the retry. The note on mOnItemClickListener no longer says that onClick does nothing without a listener, because a failed cell can now be retried even then. The bind comment mentions the cleared flag. The three per-shape load comments collapse into one.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check four cases. A tap on a cell marked failed produces a change notification for its position and no listener call. A tap on a cell that is neither loaded nor failed produces neither. Turning retrying off suppresses the notification. A loaded cell is still reported with its tag and id.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder makes wide items span
  * every column of a staggered grid and loads the picture through Glide. A successful load stores
  * the image resource id in the item view's tag and the item's id as its view id. onClick passes
- * both to the listener.
+ * both to the listener. A failed load marks its holder, and a tap on that item loads it again
+ * instead of being reported, unless retrying has been switched off.
  */
 package com.PeldaTro.WomenFormal.ShirtPhotoMaker;
 
@@ -49,9 +50,20 @@
     private Context context;
 
     /**
-     * Null means no listener is registered, and onClick then does nothing.
+     * Null means no listener is registered, and taps on loaded items are then not reported.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Whether a tap on an item whose image failed to load starts the load again.
+     */
+    private boolean retryFailedOnTap = true;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, used by onClick to find the holder
+     * of a tapped view; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     //Other variables
     private final List<Object> movies;
@@ -70,6 +82,20 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -126,8 +152,11 @@
         //this part is important because this is where our movie object is used to set the data to be listed
         final newMovie menuItem = (newMovie) movies.get(position);
         // Cleared on every bind, so a recycled cell reports nothing until this entry's image has
-        // loaded and set its own tag and id.
+        // loaded and set its own tag and id, and counts as failed only once this entry's own load
+        // fails.
         viewHolder.itemView.setTag(null);
+        final ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
+        imageHolder.loadFailed = false;
         // Span settings exist only on staggered-grid params, so with other layout managers this
         // block is skipped.
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
@@ -146,85 +175,73 @@
             viewHolder.itemView.setLayoutParams(sgParams);
         }
 
-        if (viewHolder instanceof SqareViewHolder) {
-            // All three shapes here load with a transparent placeholder, a 10% thumbnail first and
-            // Glide's default disk cache strategy.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent).thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false hands the failure back to Glide, and the view is
-                            // left without a tag or id.
-                            return false;
-                        }
-
-                        // The tag (image resource id) and view id (item id) are written only after
-                        // the image is ready; returning false still lets Glide display the
-                        // drawable.
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((SqareViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((SqareViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof NormalViewHolder) {
-            // Tall items are loaded exactly like square ones.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent).thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((NormalViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((NormalViewHolder) viewHolder).imageView);
-        } else if (viewHolder instanceof WideViewHolder) {
-            // Wide items load the same way too; only the full span above sets them apart.
-            Glide.with(context)
-                    .load(menuItem.getImageLink())
-                    .placeholder(R.drawable.ic_transparent).thumbnail(0.1f)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            ((WideViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
-                            viewHolder.itemView.setTag(menuItem.getImageLink());
-                            viewHolder.itemView.setId(menuItem.getId());
-                            return false;
-                        }
-                    })
-                    .into(((WideViewHolder) viewHolder).imageView);
-        }
+        // All three shapes load with a transparent placeholder, a 10% thumbnail first and Glide's
+        // default disk cache strategy; only the full span above sets wide items apart.
+        Glide.with(context)
+                .load(menuItem.getImageLink())
+                .placeholder(R.drawable.ic_transparent).thumbnail(0.1f)
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false hands the failure back to Glide. The view is left
+                        // without a tag or id, and the holder is marked so a tap can retry.
+                        imageHolder.loadFailed = true;
+                        return false;
+                    }
+
+                    // The tag (image resource id) and view id (item id) are written only after
+                    // the image is ready; returning false still lets Glide display the
+                    // drawable. A ready image also clears a failure reported for the other part
+                    // of the thumbnail request.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageHolder.loadFailed = false;
+                        imageHolder.imageView.setVisibility(View.VISIBLE);
+                        viewHolder.itemView.setTag(menuItem.getImageLink());
+                        viewHolder.itemView.setId(menuItem.getId());
+                        return false;
+                    }
+                })
+                .into(imageHolder.imageView);
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null && view.getTag() != null) {
+        if (view.getTag() == null) {
+            // Nothing has loaded for this cell, so the tap is not reported; if its load failed,
+            // the tap starts the load again.
+            retryFailedLoad(view);
+            return;
+        }
+        if (mOnItemClickListener != null) {
             // The tag is unboxed from the Integer stored in onResourceReady, so it is only present
-            // on views whose image has loaded; taps on others are not reported.
+            // on views whose image has loaded.
             mOnItemClickListener.onItemClick(view, (int) view.getTag(), view.getId());
         }
+    }
+
+    private void retryFailedLoad(View view) {
+        if (!retryFailedOnTap || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(view);
+        if (!(holder instanceof ImageViewHolder) || !((ImageViewHolder) holder).loadFailed) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Rebinding clears the tag and failure flag and starts a fresh request.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an item whose image failed to load starts the load again; it is on
+     * by default. Such taps are never passed to the click listener either way.
+     */
+    public void setRetryFailedLoadsOnTap(boolean retry) {
+        this.retryFailedOnTap = retry;
     }
 
     public void setOnItemClickListener(final OnRecyclerViewItemClickListener mItemClickListener) {
@@ -233,7 +250,7 @@
 
     //Subclass which inherits the RecyclerView.ViewHolder class
 
-    public static class WideViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Each holder keeps the ImageView with id item_sticker, which all three item layouts need
@@ -241,28 +258,34 @@
          */
         public ImageView imageView;
 
+        /**
+         * Whether the last load for the bound entry failed; cleared on every bind.
+         */
+        boolean loadFailed;
+
+        ImageViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.item_sticker);
+        }
+    }
+
+    public static class WideViewHolder extends ImageViewHolder {
+
         public WideViewHolder(View itemView) {
             super(itemView);
-
-            imageView = itemView.findViewById(R.id.item_sticker);
-        }
-    }
-
-    public static class SqareViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView imageView;
+        }
+    }
+
+    public static class SqareViewHolder extends ImageViewHolder {
 
         public SqareViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.item_sticker);
-        }
-    }
-
-    public static class NormalViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView;
+        }
+    }
+
+    public static class NormalViewHolder extends ImageViewHolder {
         public NormalViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.item_sticker);
         }
     }
 }
